Plain log messages are written as one single log entry no matter how long they are. The platform logger cuts entries off at a few thousand characters, so long text such as a posted form's response lines or a long crash message loses its tail without any hint. There should be a switch, off by default, that makes the logger write long plain messages as several consecutive entries, breaking at line ends where it can. With the switch off, every existing call must log exactly as it does today.

Every plain-message method in this class does the same thing. It checks `levelGate.isLevelReached` for its level, builds a tag with `buildTag`, and hands the whole message to one platform call: `Log.d`, `Log.w`, `Log.e`, `Log.i` or `Log.v`. `println` does the same through `Log.println`. Whatever the caller passes becomes exactly one log entry. The logging backend caps how much text a single entry can hold and drops the rest. A message of several thousand characters therefore arrives cut short, and nothing in the output says so.

This matters here because of what callers send. Some log whole lines of a server response, some a URL with a prefix, and some a crash message built from an app name and an exception message. Any of these can grow past the limit, and when they do the useful end is what disappears.

I want the splitting to be opt-in. Some people read the logs with tools that expect one entry per call, and turning one call into several entries is a visible change. So I add a static switch, `splitLongMessages`, that defaults to false, with a setter and a getter. Its home is next to the existing `levelGate` field, the other piece of static state that decides how messages are emitted. I make it volatile so that turning it on from one thread is seen by logging on others, without adding any locking to the hot path.

All the actual writing goes into one private helper, `printMessage(priority, tag, message)`. It returns what `Log.println` returns. When the switch is off, or the message is null, or the message is no longer than `MAX_ENTRY_LENGTH` (4000 characters), it makes exactly one `Log.println` call and returns its result. As far as I know, `Log.println` writes to the same main buffer with the given priority that the level-specific methods use. With the switch off, each rerouted method should therefore produce the same entry it produces today. For `println` itself the old line was already a single `Log.println` call, so its return value stays identical too.

The stack-depth trick in `buildTag` needs care. It reads `new Exception().getStackTrace()[2]` to find the calling method: index 0 is `buildTag`, index 1 is the public logging method, and index 2 is the caller. If I moved the `buildTag` call into the helper, index 2 would become the public method and every tag would name `debug` or `warn` instead of the real caller. So each public method keeps calling `buildTag` itself and passes the finished tag into `printMessage`. The depth seen by `buildTag` is unchanged.

An alternative the class suggests is to add a second set of overloads, one per level, that split. That would double an already long list of overloads and make callers choose per call. A single switch read by all the plain-message paths is smaller and lets an app decide once, for example while chasing a long response.

I leave the `Throwable` overloads alone. Those pass the exception to the platform, which formats and appends the stack trace itself. Splitting only the message part there would either separate the message from its trace or force me to format the trace here. Keeping the switch to plain-message calls, where the message text is the whole payload, keeps it simple and predictable. `getStackTrace2` and `isLoggable` are untouched as well.

The splitting loop works like this. Starting at `start`, the tentative end of a piece is `start + MAX_ENTRY_LENGTH`, or the message length if that comes first. If that is not the end of the message, I look backwards for the last `'\n'` before the tentative end. If there is one after `start`, the piece ends right before it and the next piece starts right after it, so line breaks are consumed rather than printed as empty entries. The condition `lineBreak > start` guarantees a piece is never empty. A newline at `start` itself does not count, which also stops the loop from stalling.

If there is no usable line break, the piece is cut at the fixed length. In that case I check whether the last character is a high surrogate and, if so, end one character earlier. That keeps a surrogate pair from being split across two entries and turning into two broken characters.

Some concrete values. Take a 9000-character message with no newlines and the switch on. It becomes three entries covering characters 0 to 3999, 4000 to 7999 and 8000 to 8999. Today the same call makes one `Log.d` entry that the backend truncates. Now put newlines at positions 3000 and 6500 in that message. The first search looks back from index 3999 and finds 3000, so the first entry is characters 0 to 2999. The next starts at 3001 with a tentative end of 7001, finds the newline at 6500, and covers 3001 to 6499. The last covers 6501 to 8999. With the switch off, both messages still go out as one entry each, exactly as now.

For the return value, `Log.println` gives the number of bytes written, or a negative value on failure. When splitting, I add up the positive results. On the first negative result I return it straight away and write no further pieces, so a failure is not hidden inside a sum. Only `println` exposes this value. Its callers get the same number as before whenever the switch is off or the message is short.

Null messages behave as today. A null message takes the single-entry branch and reaches `Log.println` just as it would have reached `Log.d` and the others, which probably reject it in the same way. The helper adds no check that would change that.

What changes is the eleven plain-message call sites: the Object and plain variants of verbose, debug, info, warn and error, plus `println`. Each now calls `printMessage` with its level constant, or with the given priority in `println`, instead of the platform method. I also add the new constant, the field, the setter and getter, and the helper itself, which sits just above `buildTag`. No comment in the file becomes false. The one in `buildTag` about caller class and method still holds, since the tag is built in the same place as before.

A test should pin down several things. With the switch off, a long message produces exactly one entry. With the switch on, a message of exactly 4000 characters produces one entry and one of 4001 produces two. Line breaks are preferred and do not show up as empty entries. A surrogate pair sitting on the boundary stays intact. Tags built with a caller object still name the real calling method, not a method of this class.

@@ -16,6 +16,19 @@
 
     private static LevelGate levelGate = new LevelGate();
 
+    // longest piece of a message written as a single log entry when splitting is on
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    private static volatile boolean splitLongMessages = false;
+
+    public static final void setSplitLongMessages(boolean enabled) {
+        splitLongMessages = enabled;
+    }
+
+    public static final boolean isSplitLongMessages() {
+        return splitLongMessages;
+    }
+
     public static final boolean isEnabled() {
         return levelGate.isBlocked();
     }
@@ -26,7 +39,7 @@
 
     public static final void debug(String logTag, String message, Object logObject) {
         if (levelGate.isLevelReached(LEVEL_DEBUG)) {
-            Log.d(buildTag(logTag, logObject), message);
+            printMessage(LEVEL_DEBUG, buildTag(logTag, logObject), message);
         }
     }
 
@@ -38,19 +51,19 @@
 
     public static final void warn(String logTag, String message, Object logObject) {
         if (levelGate.isLevelReached(LEVEL_WARN)) {
-            Log.w(buildTag(logTag, logObject), message);
+            printMessage(LEVEL_WARN, buildTag(logTag, logObject), message);
         }
     }
 
     public static final void debug(String logTag, String message) {
         if (levelGate.isLevelReached(LEVEL_DEBUG)) {
-            Log.d(buildTag(logTag, null), message);
+            printMessage(LEVEL_DEBUG, buildTag(logTag, null), message);
         }
     }
 
     public static final int println(int priority, String logTag, String message) {
         if (levelGate.isLevelReached(priority)) {
-            return Log.println(priority, buildTag(logTag, null), message);
+            return printMessage(priority, buildTag(logTag, null), message);
         }
         return -1;
     }
@@ -71,6 +84,40 @@
         if (levelGate.isLevelReached(LEVEL_INFO)) {
             Log.i(buildTag(logTag, null), message, logException);
         }
+    }
+
+    private static final int printMessage(int priority, String tag, String message) {
+        // without splitting, or for short messages, write a single entry as before
+        if (!splitLongMessages || null == message || message.length() <= MAX_ENTRY_LENGTH) {
+            return Log.println(priority, tag, message);
+        }
+
+        int written = 0;
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // prefer breaking at the last line break inside the piece
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // never cut a surrogate pair in half
+                    end--;
+                    next = end;
+                }
+            }
+            int result = Log.println(priority, tag, message.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = next;
+        }
+        return written;
     }
 
     private static final String buildTag(String tag, Object caller) {
@@ -101,34 +148,34 @@
 
     public static final void error(String logTag, String message) {
         if (levelGate.isLevelReached(LEVEL_ERROR)) {
-            Log.e(buildTag(logTag, null), message);
+            printMessage(LEVEL_ERROR, buildTag(logTag, null), message);
         }
     }
 
     public static final void error(String logTag, String message, Object logObject) {
         if (levelGate.isLevelReached(LEVEL_ERROR)) {
-            Log.e(buildTag(logTag, logObject), message);
+            printMessage(LEVEL_ERROR, buildTag(logTag, logObject), message);
         }
     }
 
 
     public static final void info(String logTag, String message) {
         if (levelGate.isLevelReached(LEVEL_INFO)) {
-            Log.i(buildTag(logTag, null), message);
+            printMessage(LEVEL_INFO, buildTag(logTag, null), message);
         }
     }
 
 
     public static final void verbose(String logTag, String message, Object logObject) {
         if (levelGate.isLevelReached(LEVEL_VERBOSE)) {
-            Log.v(buildTag(logTag, logObject), message);
+            printMessage(LEVEL_VERBOSE, buildTag(logTag, logObject), message);
         }
     }
 
 
     public static final void verbose(String logTag, String message) {
         if (levelGate.isLevelReached(LEVEL_VERBOSE)) {
-            Log.v(buildTag(logTag, null), message);
+            printMessage(LEVEL_VERBOSE, buildTag(logTag, null), message);
         }
     }
 
@@ -139,7 +186,7 @@
 
     public static final void warn(String logTag, String message) {
         if (levelGate.isLevelReached(LEVEL_WARN)) {
-            Log.w(buildTag(logTag, null), message);
+            printMessage(LEVEL_WARN, buildTag(logTag, null), message);
         }
     }
 
@@ -152,7 +199,7 @@
 
     public static final void info(String logTag, String message, Object logObject) {
         if (levelGate.isLevelReached(LEVEL_INFO)) {
-            Log.i(buildTag(logTag, logObject), message);
+            printMessage(LEVEL_INFO, buildTag(logTag, logObject), message);
         }
     }
 
